Anything typed into the chat input is lost whenever the dialog closes without sending. The dialog closes easily: when the keyboard hides, on a tap outside the input bar, or when the socket is closed at send time, which drops the message silently. The user then has to retype the whole message. Unsent text should survive the dialog closing. When the user reopens the input in the same room, it should come back with the cursor at the end and the send button enabled. A message that actually went out should leave no leftover text, and drafts must not leak into other rooms.

Every time the host wants input it builds a fresh dialog with the socket, the room id and the user id, and then calls show. All state lives in instance fields, including the EditText that holds the typed text. When the dialog goes away, so does the text. The dialog also closes in many ways. The header comment says a hidden keyboard can close it, the root click case closes it, and the HIDE case of the keyboard-state listener calls dismiss. After a send tap, sendMessage hides the keyboard and dismisses even when the socket is null or not open, and the message is dropped without notice.

So a user who types "加油" in room r1 and then taps outside the bar gets a new dialog with an empty field next time. The same happens if they tap send while the socket has just dropped. In the second case the text did not even go anywhere.

What I want is a draft that outlives a single dialog instance. Since the host builds a new instance each time, the draft cannot live on the instance. It has to sit somewhere both instances can reach.

One option is to make the host keep the text and pass it into the constructor. But the constructor signature is what both chat room fragments call, and I don't want to change their code or that signature. Another option is saving to PrefsHelper, which the file already uses for "SoftKeyboard". That would persist across process restarts and put user text into stored preferences, which is more than the task asks for and adds a stored format. A private static map from room id to text, held for the life of the process, is the smallest thing that does the job. Keying it by roomId keeps drafts per room. Room ids from the two chat room screens are probably distinct, so sharing one map between them should be safe, though that is worth confirming.

The save point is onDismiss. DialogFragment routes every close path through it: our explicit dismiss calls, a back-key cancel, and an outside-tap dismiss. So one override covers all of them instead of a call next to each dismiss. onDismiss runs before onDestroy, so messageInput is still set. I still guard against it being null in case the dialog is dismissed before its view exists. I call super first so the fragment's own bookkeeping is unchanged. Saving is idempotent, so if dismiss happens to be triggered twice, the map just gets the same value twice.

Deciding whether to keep or clear needs one bit of information: did the text actually go out? I add a private messageSent flag. It is set only inside the branch where webSocket is non-null and open, right after send. In onDismiss, if messageSent is true or the field is empty, the room's entry is removed. Otherwise the current text is stored. This fixes the silent drop in a small way. With a closed socket the dialog still hides the keyboard and closes as before, but the text is kept and reappears next time. The comment above that branch currently says the message is dropped without notice. I update it so it says the text is kept as a draft, because the rest of that statement no longer tells the whole story.

Restoring happens in initViews, right after the text watcher is attached to messageInput. Doing it after the watcher matters. Setting the text fires afterTextChanged, which enables sendButton for non-empty text, so a restored draft immediately gives a usable send button without duplicating that logic. I also move the selection to the end of the draft, so when restoreInputState later requests focus and shows the keyboard, typing continues where the user left off. An empty or missing draft is skipped, so a room with no draft behaves exactly as today: empty field, and the send button stays in whatever state the layout gives it.

Walking through the examples under the new lines: the user types "加油" in room r1 and taps outside. onClick hides the keyboard and dismisses, onDismiss sees messageSent false and text "加油", and the map becomes r1 → "加油". The next dialog for r1 shows "加油" with the cursor at position 2, and the send button is enabled. If they now tap send with an open socket, messageSent becomes true, the message goes out as before, and onDismiss removes r1, so the following dialog is empty. If the socket had been closed instead, messageSent stays false and "加油" is kept again. A dialog for room r2 never sees r1's text.

Whitespace-only text is stored and restored as typed. That matches how sendMessage already treats it: it passes the empty checks and is sent as is. I don't want this change to start reinterpreting what counts as content. Clearing the field by hand and then closing removes the entry, because the field is empty at dismiss time.

Nothing here changes the wire format. The ChatBean fields, the "SPEAK" type and the Gson serialisation stay as they are. The throttle and network checks in onClick also stay as they are. An offline tap still shows the toast and returns without dismissing, so the draft simply stays in the open field. The header comment at the top of the class describes the send flow, so I extend it with a sentence about drafts so it stays accurate. The new imports are DialogInterface for the onDismiss signature and HashMap and Map from java.util.

For tests, the existing room test drives the send button and then sets "加油" on messageInput through the child fragment manager, and that keeps working. Because the map is static, tests that open the dialog for the same room id can now see each other's leftovers. A test that relies on an empty field should dismiss after a successful send or use its own room id. The cases worth pinning are these. Text typed, then dismissed without sending, comes back in a new dialog for the same room with the send button enabled. A successful send against an open socket leaves the next dialog empty. A send against a closed socket keeps the text. A different room id starts empty.

@@ -5,11 +5,14 @@
  * a hidden keyboard closes the dialog. onCreateView inflates the layout, wires the views in
  * initViews, and then restores the input state after 100 ms. Sending builds a SPEAK ChatBean with
  * the room and user ids, serialises it with Gson, and sends it only if the socket is open; the
- * keyboard then hides and the dialog closes.
+ * keyboard then hides and the dialog closes. Text that was not handed to an open socket is kept
+ * per room when the dialog closes and is put back into the input the next time a dialog opens for
+ * the same room.
  */
 package com.pelnolor.ddsports.ui.aliplayer.pop;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,8 @@
 import app.websocket.SocketClient;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class ChatSendDialog extends DialogFragment implements View.OnClickListener {
@@ -92,6 +97,18 @@
      * the stored keyboard height is not written again.
      */
     public boolean keyboardShown = false;
+
+    /**
+     * Unsent text per room id, kept for the life of the process so that a dialog closed by a
+     * hidden keyboard, an outside tap or a closed socket does not lose what was typed.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Set once sendMessage has handed the text to an open socket; the room's draft is then
+     * cleared instead of kept when the dialog closes.
+     */
+    private boolean messageSent = false;
 
     /**
      * The dialog starts in keyboard state, so a new one opens with the soft keyboard. A null
@@ -132,6 +149,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing the dialog passes through here, so the draft is saved once.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current input as the room's draft, or drops the draft when the text was sent or
+     * the field is empty.
+     */
+    private void saveDraft() {
+        if (messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (messageSent || TextUtils.isEmpty(text)) {
+            DRAFTS.remove(roomId);
+        } else {
+            DRAFTS.put(roomId, text);
+        }
+    }
+
+    /**
+     * Puts the room's draft back into the input with the cursor at its end. The text watcher
+     * enables the send button for it.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(roomId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
     /**
      * The handler is bound to the thread that builds the dialog and runs the delayed 100 ms UI
      * steps.
@@ -215,11 +268,12 @@
         chatBean.setRoomId(roomId);
         chatBean.setType("SPEAK");
         chatBean.setMsg(content);
-        // With a null or closed socket the message is dropped without notice, yet the keyboard
-        // still hides and the dialog still closes.
+        // With a null or closed socket nothing is sent and the keyboard still hides and the
+        // dialog still closes, but the text is kept as the room's draft for the next dialog.
         if (webSocket != null && webSocket.isOpen()) {
             webSocket.send(new Gson().toJson(chatBean));
             LogUtil2.log("发送消息" + new Gson().toJson(chatBean));
+            messageSent = true;
         }
         KeyboardUtils.hideKeyboard(messageInput);
         dismiss();
@@ -325,6 +379,8 @@
         messageInput = rootView.findViewById(R.id.etMsg);
         sendButton = rootView.findViewById(R.id.tvSendMsg);
         messageInput.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached so that the send button follows the draft.
+        restoreDraft();
         expressionView = rootView.findViewById(R.id.viewExpressionContent);
         // Taps on the root outside the input bar close the dialog. The bottom bar has this
         // listener too, but onClick has no case for its id, so taps on it do nothing instead of
